Automatic rotation of the warm-zone pager on the home screen pays no attention to the user. `rotateWarmZone` always advances one page, even while a finger is dragging the pager or just after the user has swiped to a page they want to look at. The page can then move against the gesture or disappear almost at once.

Rotation should stay still during a drag, and the first rotation after the drag ends should be passed over, so the chosen page remains for a while. Later rotations continue from that page. A drag interrupted by the row leaving the window must not stop rotation permanently.

`rotateWarmZone` has no condition in front of its page calculation. It takes `warmZoneState + 1`, goes back to 0 when that reaches `warmZoneAdapter.count`, and so advances one page on every call. Its KDoc says that only the state changes when the row is detached, so with an attached row the visible pager moves as well. Nothing there asks whether the user is touching the pager. `PageChangeListener` reacts only to `onPageSelected`, where it notifies `warmZoneListener` and stores the page, so the adapter never learns that a drag is going on.

Two moments are awkward. During a drag, a rotation pulls the pager to another page under the finger. Shortly after a swipe, the next rotation may come at any time, because whatever calls `rotateWarmZone`, probably a timer, does not know about the swipe. The page the user has just picked may then be replaced almost immediately. Blocking rotation only during the drag would solve the first moment and leave the second, so I want to handle both.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. A finger drag gives `SCROLL_STATE_DRAGGING`, whereas a page change started from code settles without entering that state. This distinction matters, because `onPageSelected` runs for both swipes and `setCurrentItem`. If I used `onPageSelected` as the sign of user activity, each rotation would look like a swipe and would hold back the one after it. `PageChangeListener` extends `SimpleOnPageChangeListener`, so overriding one more callback is enough and needs no new import.

I keep two booleans because they end at different times. `isWarmZoneDragged` follows the scroll state and becomes false as soon as the pager settles or goes idle. `skipNextRotation` is set by a drag and lasts until a rotation call uses it up. The drag check has to come first in `rotateWarmZone`, so that a call during a long drag returns without consuming the skip that is meant for the time after release. The alternative is to have the screen stop and restart its timer, but then every caller would need to know the pager's scroll state, which this adapter can observe itself.

Take 3 pages with `warmZoneState` at 1, and a user who is dragging back towards page 0 when a rotation call arrives. Today `nextPosition` becomes 2, and the pager heads for page 2, against the finger. With the new checks that call returns and the state stays at 1. The user releases on page 0, and `onPageSelected` stores 0. The next call only clears `skipNextRotation`, and the call after that moves to page 1. Without any drag, state 2 still becomes 0, exactly as the KDoc describes.

The risky case is a row that leaves the window in the middle of a drag. The pager may then never report another scroll state, and a drag flag stuck at true would block rotation for good. For that reason `onViewDetachedFromWindow` clears `isWarmZoneDragged` in the same place where it drops `warmZoneHolder`. I leave `skipNextRotation` alone there, because a refresh of the list may also detach the row, and the user's chosen page should survive that. The cost is at most one skipped call while the row is off screen.

Several drags between two rotation calls still cost only one skipped call, since the flag does not count. A drag that snaps back to the same page also causes a skip, which seems right because the user was handling the pager. A finger that rests on the pager without moving does not start a drag, so rotation continues in that case. `HomeProductsAdapter` extends this class and gets the behaviour without any change to its constructor call.

A test should send `SCROLL_STATE_DRAGGING` to the listener and check that repeated `rotateWarmZone` calls leave the page unchanged. It should then send `SCROLL_STATE_IDLE` and check that exactly one call is skipped before the next one advances. Two more cases are worth pinning down: `SCROLL_STATE_SETTLING` without a preceding drag must not cause a skip, and detaching the row during a drag must let rotation resume after one skipped call.

@@ -48,6 +48,18 @@
     private var warmZoneState: Int = 0
 
     /**
+     * This is true while the user drags the warm-zone pager. rotateWarmZone leaves the page alone
+     * for as long as it is set.
+     */
+    private var isWarmZoneDragged: Boolean = false
+
+    /**
+     * A drag sets this, and the first rotateWarmZone call after the drag clears it instead of
+     * rotating. This way the page the user chose is not replaced right after the swipe.
+     */
+    private var skipNextRotation: Boolean = false
+
+    /**
      * This is non-null only while the warm-zone row is attached to the window.
      */
     private var warmZoneHolder: WarmZoneViewHolder? = null
@@ -101,8 +113,21 @@
     /**
      * Advances one page and wraps around: with 3 pages, state 2 gives 3, and since 3 ≤ 3 it
      * becomes 0. If the row is detached, only the state changes, and the next bind applies it.
+     *
+     * Calls made while the user drags the pager do nothing, and the first call after a drag is
+     * skipped as well. Later calls continue from the page the user settled on.
      */
     fun rotateWarmZone() {
+        // The drag check comes first, so a call during the drag does not use up the skip that is
+        // meant for the time after it.
+        if (isWarmZoneDragged) {
+            return
+        }
+        if (skipNextRotation) {
+            skipNextRotation = false
+            return
+        }
+
         var nextPosition = warmZoneState + 1
         if (warmZoneAdapter.count <= nextPosition) {
             nextPosition = 0
@@ -170,6 +195,9 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is WarmZoneViewHolder) {
             warmZoneHolder = null
+            // A pager detached in the middle of a drag may never report the end of it, which would
+            // block the rotation for good.
+            isWarmZoneDragged = false
         }
     }
 
@@ -360,6 +388,17 @@
             warmZoneListener.onWarmZoneItemSelected(item)
             warmZoneState = state
         }
+
+        /**
+         * Only a finger puts the pager into the dragging state. A page change made by
+         * setCurrentItem just settles, so a rotation never holds back the next one.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            isWarmZoneDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isWarmZoneDragged) {
+                skipNextRotation = true
+            }
+        }
     }
 
     companion object {
